When the data provider's feature-type set for a region contains UNKNOWN_MAP_FACTS_TYPE alongside other types, the region never gets its fallback set. The feature set stays at the initial unknown placeholder, and a refresh can even report a change while leaving that placeholder in place. Any answer that includes the unknown type should count as unresolved: a region with nothing better yet should get the usual fallback, and a region that already has a usable set should keep it. Answers holding only the unknown type, and fully known answers, should behave as they do today.

The method a() asks the provider for two sets, the feature types and the map facts, and reconciles them with the stored b and c. The constructor seeds b with a set holding only UNKNOWN_MAP_FACTS_TYPE, so b starts as a placeholder meaning that nothing is settled. The fallback exists to move b off that placeholder: lx.a when av.a accepts the region, otherwise a set built from d.p_3().

The trouble is that the method asks whether the provider's answer is unknown in two different ways. The fallback branch needs the answer to contain the unknown type and also to equal b. The later branches only ask whether it contains the unknown type. While b is the placeholder, the two tests agree on an answer containing the unknown type only if the answer is exactly that one-element set. An answer with the unknown type plus anything else is refused as a replacement for b, and it also fails to trigger the fallback, so b is left where it began.

Take a provider that returns the unknown type plus one known type K, with map facts equal to lx.a. Today the first call finds that the answer contains the unknown type but differs from b, so no fallback is chosen. The next condition holds because the unknown type is present and the facts equal c, and the method returns false with b still holding only UNKNOWN_MAP_FACTS_TYPE. With the new lines the answer is unresolved and so is b, so featureSet becomes the fallback, differs from b, gets stored, and the method returns true.

Now let the same provider return map facts holding one type F. Today c becomes that set and the result is true, yet b is still the placeholder, so anything reacting to the result reads a feature set that says nothing. Under the new lines both fields are stored in that call, b as the fallback and c as the set with F. Repeating the call with the same answers gives false, because the unresolved answer is swapped for the current b and the facts match c.

The smallest repair would be to replace the equality test with a check that b contains the unknown type. That works, but it leaves the same question asked three times in slightly different forms, which is how the mismatch arose. I prefer to settle it once: an unresolved answer becomes either the fallback, if b is unresolved too, or the current b. After that, one plain comparison of both sets decides the result, and both fields can be assigned without a guard. Choosing the fallback set moves into a small private method so the reconciliation reads straight through.

Another option is to strip the unknown type and keep K. I decide against it because the present code already refuses to store any set that contains the unknown type, which treats such an answer as incomplete rather than partly trustworthy. Keeping K alone would also narrow the region to whatever happened to arrive first. Whether the provider really produces mixed answers still has to be checked on its side, but the contains test here already allows for them.

The other paths keep their results. An answer of only the unknown type against the seeded b still selects the fallback. A fully known answer is compared with b and stored if it or the facts differ. An unresolved answer after b is settled leaves b alone and returns true only if the facts changed. This relies on the fallback itself not containing the unknown type, as the existing comments already assume. One timing difference follows for mixed answers: the change to the fallback happens during construction, so a later answer of only the unknown type no longer brings it about, and a later known set equal to the fallback is no longer a change by itself.

A test should use a provider whose answers can be swapped between calls. It should pin b after construction with a mixed answer, both for a region av.a accepts and for one it does not, then false on an identical refresh. It should also go from a known set to a mixed answer and check that b survives, with the result following the map facts alone. The comments on the seeding and the fallback have to say that the unknown type counts even in company.

@@ -2,7 +2,9 @@
  * Tracks which map feature types apply to one region, using hw as the source of both a
  * feature-type set and a map-facts set. The constructor seeds b with UNKNOWN_MAP_FACTS_TYPE and c
  * with lx.a, then calls a() once. Later calls to a() refresh b and c and report whether anything
- * changed. The static map d names six feature types and supplies the fallback set.
+ * changed. The static map d names six feature types and supplies the fallback set. A provider set
+ * that includes UNKNOWN_MAP_FACTS_TYPE, alone or among other types, counts as unresolved and is
+ * never stored in b.
  */
 package com.google.android.libraries.navigation.internal.agu;
 
@@ -53,8 +55,8 @@
 
     public bu(String region, hw dataProvider) {
         this.a = new HashSet();
-        // Seeding b with the unknown type makes the first a() call take the fallback branch when
-        // the provider also reports unknown.
+        // Seeding b with the unknown type marks it as unresolved, so the first a() call stores the
+        // fallback set when the provider's answer includes the unknown type, alone or with others.
         this.b = new ml(com.google.android.libraries.navigation.internal.ahy.gu.UNKNOWN_MAP_FACTS_TYPE);
         this.c = lx.a;
         this.e = region;
@@ -68,28 +70,28 @@
         com.google.android.libraries.navigation.internal.adf.fv featureSet = dataProvider.b(region);
         com.google.android.libraries.navigation.internal.adf.fv mapFactsFeatures = dataProvider.c(region);
         com.google.android.libraries.navigation.internal.ahy.gu unknownTypes = com.google.android.libraries.navigation.internal.ahy.gu.UNKNOWN_MAP_FACTS_TYPE;
-        // A provider set that still holds the unknown type and equals b is replaced: by lx.a when
-        // av.a accepts the region, otherwise by a set built from d.p_3(). For example, on the
-        // first call b and the provider result both hold only the unknown type, so the fallback is
-        // used.
-        if (featureSet.contains(unknownTypes) && featureSet.equals(this.b)) {
-            com.google.android.libraries.navigation.internal.adf.fv set = com.google.android.libraries.navigation.internal.adc.av.a(region) ? lx.a : com.google.android.libraries.navigation.internal.adf.fv.r(new HashSet(d.p_3()));
-            featureSet = set;
+        // A provider set that includes the unknown type is unresolved and is never stored. While b
+        // is unresolved too, the fallback takes its place; otherwise b keeps what it already has.
+        // For example, on the first call b holds only the unknown type, so any provider set that
+        // includes that type leads to the fallback.
+        if (featureSet.contains(unknownTypes)) {
+            featureSet = this.b.contains(unknownTypes) ? fallbackFeatures(region) : this.b;
         }
-        // No change is reported only when the features match b or are still unknown, and the map
-        // facts also equal c.
-        if (featureSet.equals(this.b) || featureSet.contains(unknownTypes)) {
-            if (mapFactsFeatures.equals(this.c)) {
-                return false;
-            }
+        // No change is reported only when both sets match what is stored.
+        if (featureSet.equals(this.b) && mapFactsFeatures.equals(this.c)) {
+            return false;
         }
-        // A set still containing the unknown type never replaces b, while c is updated whenever
-        // true is returned. Continuing the example, the fallback set differs from b, so both are
-        // stored and true is returned.
-        if (!featureSet.contains(unknownTypes)) {
-            this.b = featureSet;
-        }
+        this.b = featureSet;
         this.c = mapFactsFeatures;
         return true;
     }
+
+    // The features assumed for a region the provider has not resolved: lx.a when av.a accepts the
+    // region, otherwise a set built from d.p_3().
+    private static com.google.android.libraries.navigation.internal.adf.fv fallbackFeatures(String region) {
+        if (com.google.android.libraries.navigation.internal.adc.av.a(region)) {
+            return lx.a;
+        }
+        return com.google.android.libraries.navigation.internal.adf.fv.r(new HashSet(d.p_3()));
+    }
 }
